`postHandle` is meant to ask for the memory widget to be pinned at most once per stored day, but the two-second wait before the request leaves a gap. A second call during that wait still passes the same-day check, so the user can be prompted twice. A widget placed during the wait is also ignored, and the prompt appears anyway.

Only one check should be outstanding at a time, even across interceptor instances. A call that arrives meanwhile should schedule nothing and return 1. No pin should be requested if a widget has appeared by the time the wait ends.

The promise here is a prompt at most once per stored day, and `postHandle` keeps it with two early exits: one when `MemoryWidgetHelper.hasPlacedWidget(context)` is true, and one when `DateUtils.daysSince(lastStamp)` is 0. Both are evaluated when the call arrives, but the pin is requested about two seconds later from a background job. Whatever changes in between goes unnoticed.

The first consequence is already spelled out in the comment above the `encode` call: the stamp is written after the delay, so a second call within those two seconds passes the same-day check again. Suppose the stored stamp is from yesterday and calls arrive at 0 ms and 500 ms. Today both find a value other than 0 from `daysSince`, both launch a job and both return 0. The jobs wake at roughly 2000 ms and 2500 ms, and on a supported device whose tool value matches, each one reaches `requestPinWidget`.

The second consequence concerns the widget itself. If a call arrives at 0 ms with no widget on the home screen and the user places one at 1000 ms, the job still requests the pin at about 2000 ms. The only test directly around that request is `cfg.isSupportedDevice()`, inside the comparison of `abc`. Nothing there asks again whether a widget exists, so the user is prompted for something they have just placed.

For the overlap, I want a claim that is taken before a job is scheduled and given up when the job ends. An `AtomicBoolean` named `pinCheckPending` does that, because `compareAndSet(false, true)` lets exactly one caller through even if two arrive on different threads. It belongs in a companion object: the job outlives the call that started it, and the router probably may create more than one `AppTorneRel`, so a flag held per instance would not cover every overlap.

The obvious alternative is to write the stamp before the delay. That would close most of the gap, but it changes what the stamp means: if the process died during the wait, the day would be used up although no check had taken place. Another option is to read the stamp again after the delay, but two jobs that wake close together could both read it before either has written it, and both callers would still have been told 0. Keeping the stamp where it is and guarding the wait separately avoids both problems.

The order of the claim and the stamp check matters. If the stamp were read first, a call could read yesterday's value, the running job could then write today's stamp and finish, and the call could take the freed claim while holding a stale value. So I take the claim first and read the stamp afterwards. The job writes its stamp before it completes, which means that whoever obtains the claim next reads the stamp after that write. The price is that the same-day exit has to set `pinCheckPending` back to false before it returns 1.

The release for a scheduled job goes into `invokeOnCompletion` on the `Job` that `launch` returns. It runs whether the body finishes normally or with an exception, so a failing check does not block later ones for the rest of the process. A `try`/`finally` around the whole body would have the same effect, but it would wrap and indent every line of the job for no benefit. One narrow case remains: if reading the stamp itself threw, the claim would stay held until the process ends. I accept that, since the exception would already leave `postHandle` and the only loss is a prompt.

For the widget, I ask `hasPlacedWidget` again immediately before the request, using the application context that the request already uses. The check sits inside the supported-device branch, so it decides only whether `requestPinWidget` is called. The stamp is still written afterwards, requested or not, as it is today. In the second example the job wakes at about 2000 ms, finds the widget, skips the request and stores the stamp.

In the first example, the call at 0 ms takes the claim and returns 0, while the call at 500 ms fails `compareAndSet` and returns 1. This is the one result a caller can notice, because the overlapping call used to get 0. It agrees with the documented meaning of 1, that nothing is scheduled, but I state the case in the KDoc so that it is not a surprise. The file header and the comment about the stamp also need new wording, since the latter describes the gap as present behaviour.

Tests should drive two calls inside the wait, preferably from two `AppTorneRel` instances, and expect 0 then 1 with a single pin request. Another should place a widget during the wait and expect no request but a stored stamp. A third should make a call on an already stamped day, then move to a later day and expect 0, which proves that the same-day exit gives the claim back. A job that throws should likewise leave the next call free to schedule. Because the flag is shared across the process, each test has to let its job complete before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Sends an incoming intent on to MainActivity and, in a later step, may ask for the memory widget
  * to be pinned, at most once per stored day. postHandle stops early when a widget is already
- * placed or the stored stamp is from today; otherwise a background job waits two seconds, resolves
- * a tool value from the session config, and requests the pin only when that value matches one
- * constant and the device is supported.
+ * placed, an earlier check is still running or the stored stamp is from today; otherwise a
+ * background job waits two seconds, resolves a tool value from the session config, and requests
+ * the pin only when that value matches one constant, the device is supported and no widget has
+ * been placed during the wait. At most one such job runs at a time in the process.
  */
 package app.tornerel
 
@@ -23,8 +24,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppTorneRel : RouteInterceptor {
+
+    private companion object {
+        /**
+         * True while a pin check is claimed, which lasts until its background job has ended.
+         * Shared by all instances, because the job outlives the call that launched it.
+         */
+        val pinCheckPending = AtomicBoolean(false)
+    }
 
     override fun preHandle(context: Context, intent: Intent?): Int {
         val targetIntent = Intent(context, MainActivity::class.java).apply {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Returns 1 when nothing is scheduled and 0 once the background job has been launched.
+     * Returns 1 when nothing is scheduled and 0 once the background job has been launched. A call
+     * that arrives while an earlier job is still running schedules nothing, so it returns 1.
      */
     override fun postHandle(context: Context, intent: Intent?): Int {
         val installed = MemoryWidgetHelper.hasPlacedWidget(context)
@@ -47,10 +58,17 @@
             return 1
         }
 
+        // Claim the check before the stamp is read. A running job writes its stamp before it gives
+        // the claim up, so the next call to get the claim reads the stamp after that write.
+        if (!pinCheckPending.compareAndSet(false, true)) {
+            return 1
+        }
+
         // Skip when the last check was stored on the same day
         val lastStamp = DirectorStore.getInstance().prefs
             .decodeLong(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 176), 0)
         if (DateUtils.daysSince(lastStamp) == 0) {
+            pinCheckPending.set(false)
             return 1
         }
 
@@ -78,15 +96,23 @@
                 if (cfg.isSupportedDevice()) {
                     // The application context is used because this runs after postHandle has
                     // already returned.
-                    MemoryWidgetHelper.requestPinWidget(context.applicationContext)
+                    val appContext = context.applicationContext
+                    // The user may have placed the widget during the wait, so the answer from the
+                    // start of postHandle no longer counts.
+                    if (!MemoryWidgetHelper.hasPlacedWidget(appContext)) {
+                        MemoryWidgetHelper.requestPinWidget(appContext)
+                    }
                 }
             }
-            // The stamp is written after the delay whether or not a pin was requested, so a second
-            // call made within those two seconds passes the same-day check again.
+            // The stamp is written after the delay whether or not a pin was requested. Until then
+            // the same-day check cannot stop a second call; pinCheckPending does that instead.
             DirectorStore.getInstance().prefs.encode(
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 176),
                 Date().time
             )
+        }.invokeOnCompletion {
+            // Runs however the job ends, so a failed check does not block the later ones.
+            pinCheckPending.set(false)
         }
         return 0
     }
